The talk countdown popup counts timer ticks, not time. If ticks stop coming for a while, for instance because the device sleeps, the missed seconds are never taken off, so the popup shows too much time left and the finish callback comes late. Make the remaining time follow the time that has really passed, catching up in one step after a gap and never going below zero. The countdown must also end at zero when no listener is set; today it runs on into negative numbers. Normal on-time countdowns should look and finish as they do now.

The countdown lives in the lambda passed to `subscribe` in `startCountdown`. Every emission of the one-second `Observable.interval` runs `mCountdownTime--` on the main thread, works out whether the time is below 6, perhaps finishes, and then calls `onTimeVisibility`. The number of seconds left is therefore the starting value minus the number of ticks delivered. That equals elapsed time only as long as each second produces exactly one tick.

The assumption breaks when the ticker itself is held up. The interval runs on `Schedulers.io()`, whose waiting threads probably do not advance while the device is in deep sleep, so a sleep of several seconds yields no ticks for that stretch. Nothing in the lambda looks at a clock, so the gap is lost for good: the popup resumes from the old value and `onCountdownFinish` comes late by the length of the gap. For something that limits how long a person talks, the limit should be in seconds and not in deliveries.

There is a second fault in the same block. The finish branch requires `mActionListener != null`, and `stopCountdown` sits inside it. Without a listener the ticker is never stopped at zero, and `onTimeVisibility` keeps receiving `true` with 0, then -1, then -2. The class comment says that the countdown notifies the listener and stops at zero, so stopping ought not to depend on whether somebody is listening. Both faults concern what the remaining time means and when it ends, so I settle them together.

The obvious design is a fixed deadline computed at the start, with the remaining time derived from it on each tick. I decide against that because `mCountdownTime` is protected. `BottomCountdownView`, `CenterCountdownView` and `MirrorCenterCountdownView` all extend this class, and a deadline would silently overrule any value a subclass writes while the countdown runs. Whether one does so still has to be checked, but I can avoid the question. I keep `mCountdownTime` as the source of truth and subtract from it the whole seconds elapsed since the last counted point.

That point is `mCountedUntil`, a `SystemClock.elapsedRealtime()` value. This clock includes deep sleep and does not jump when the user changes the date, which rules out `System.currentTimeMillis()`; `SystemClock.uptimeMillis()` would pause in sleep and bring the fault back. I set it inside the `countdownDisposable == null` check, just before the interval is created, so a repeated start on a running countdown cannot reset it. When seconds are counted, the point moves forward by those whole seconds and not to the current time, so small delays in delivery do not add up to a lost second.

Rounding needs care. Plain truncation would turn a tick that appears at 999 ms into zero seconds and make the display stutter. I allow 100 ms of earliness: a tick at 999 ms gives (999 + 100) / 1000, which is 1, and the point moves to 1000 ms after the start. The next tick at 2000 ms then measures 1000 ms and gives 1 again. A tick that is 600 ms late measures 1600 ms and still counts as one second, not two. The price is that a second may be counted up to 100 ms early, which nobody will notice on a display of whole seconds.

Take a start of 10 with ticks on time. The present lines give 9, 8, 7 and 6 hidden, then 5 to 1 shown, and the tenth tick reaches 0 and fires the listener. The new lines subtract 1 on each of those ticks and give the same sequence. Now let the third tick leave 7 and let the next one arrive five seconds later. At present that tick gives 6, still hidden, and six more are needed to finish. With the new lines it measures 5000 ms, subtracts 5 and gives 2, which is shown at once, and the finish is two ticks away.

If the gap is longer than what is left, say twelve seconds with 7 remaining, the subtraction would give -5. I clamp the result to 0, so subclasses never have to draw a negative number, and the finish fires on that first tick after the gap. A countdown started at 0 likewise reports 0 on its first tick, where it reports -1 today. With a start of 3 and no listener, the present code goes 2, 1, 0, -1 and onwards; the new code goes 2, 1, 0 and stops.

A blocked main thread is the opposite case. Ticks queue behind `observeOn` and then arrive in a burst. Decrementing once per tick happens to give the right total there, but measuring time on the first and still decrementing on the others would count twice. After the first queued tick has taken all the elapsed seconds, the others measure about zero, so I return early and leave both the value and the view alone.

The order at the end stays as it is: the listener first, then `stopCountdown`, then a last `onTimeVisibility` with the final value. The dialogs that pass an `OnActionListener` still get one finish callback. I also keep the one-second interval. After a sleep the ticks may sit off the second boundary, so the finish can come somewhat under a second late; a faster ticker would narrow that but wake the main thread more often for little gain.

A test should control both the scheduler and the system clock. It should pin the on-time sequence from 10 with the time first shown at 5, the jump from 7 to 2 after a five-second gap, and a single finish with the value 0 when the gap exceeds what is left. It should also cover a burst of queued ticks that changes the value only once, and a countdown without a listener that makes no further calls after 0.

@@ -1,12 +1,14 @@
 /*
  * Base for countdown popups: starts a one-second RxJava ticker when added and stops it when
- * removed or detached. Each tick, delivered on the main thread, decrements the remaining time,
- * tells subclasses whether to show it, and at zero notifies the listener and stops. Subclasses
- * supply the layout and override the empty time and volume hooks.
+ * removed or detached. Each tick, delivered on the main thread, takes the whole seconds that have
+ * really passed off the remaining time and tells subclasses whether to show it. At zero the
+ * listener, if any, is notified and the ticker stops. Subclasses supply the layout and override
+ * the empty time and volume hooks.
  */
 package net.fennora.sytaren.im.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -19,6 +21,16 @@
 import net.fennora.sytaren.common.base.BaseProjectableActivity;
 
 class CountdownView extends TalkingBaseView {
+    private static final long SECOND_MS = 1000;
+    /**
+     * How much too early a tick may arrive and still count as a full second.
+     */
+    private static final long TICK_TOLERANCE_MS = 100;
+    /**
+     * The remaining time is shown once it drops below this many seconds.
+     */
+    private static final int SHOW_TIME_BELOW = 6;
+
     /**
      * Non-null only while ticking; start and stop are synchronized on this view and check it, so
      * repeated starts add no second timer.
@@ -26,6 +38,11 @@
     private Disposable countdownDisposable;
     protected OnActionListener mActionListener;
     protected int mCountdownTime;
+    /**
+     * Point on the elapsedRealtime clock up to which seconds are already taken off
+     * mCountdownTime. That clock also runs while the device sleeps.
+     */
+    private long mCountedUntil;
 
     CountdownView(Context mContext, int countdownTime, OnActionListener listener) {
         super(mContext);
@@ -52,6 +69,7 @@
 
     protected synchronized void startCountdown() {
         if (countdownDisposable == null) {
+            mCountedUntil = SystemClock.elapsedRealtime();
             countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn(new Function<Throwable, Long>() {
@@ -59,21 +77,41 @@
                         public Long apply(Throwable throwable) {
                             return 0L;
                         }
-                    }).subscribe(aLong -> {
-                        boolean needShowTimeView;
-                        mCountdownTime--;
-                        // The time appears once it drops below 6. Starting from 10, ticks give 9,
-                        // 8, 7 and 6 hidden, then 5 to 1 shown, and the tenth tick reaches 0.
-                        needShowTimeView = mCountdownTime < 6;
-                        // Finish fires only when a listener is set; the view is still updated
-                        // afterwards with the final value.
-                        if (needShowTimeView && mCountdownTime < 1 && mActionListener != null) {
-                            mActionListener.onCountdownFinish();
-                            stopCountdown();
-                        }
-                        onTimeVisibility(needShowTimeView, mCountdownTime);
-                    });
+                    }).subscribe(aLong -> advanceCountdown());
         }
+    }
+
+    private void advanceCountdown() {
+        int seconds = takeElapsedSeconds();
+        // Ticks that queued up behind a busy main thread arrive in a burst; the first one has
+        // already taken all the elapsed seconds.
+        if (seconds < 1) {
+            return;
+        }
+        mCountdownTime = Math.max(0, mCountdownTime - seconds);
+        // Starting from 10, ticks that come on time give 9, 8, 7 and 6 hidden, then 5 to 1 shown,
+        // and the tenth tick reaches 0. After a gap the value jumps.
+        boolean needShowTimeView = mCountdownTime < SHOW_TIME_BELOW;
+        // The ticker stops at zero with or without a listener; the view is still updated
+        // afterwards with the final value.
+        if (mCountdownTime < 1) {
+            if (mActionListener != null) {
+                mActionListener.onCountdownFinish();
+            }
+            stopCountdown();
+        }
+        onTimeVisibility(needShowTimeView, mCountdownTime);
+    }
+
+    /**
+     * Returns the whole seconds not counted yet and marks them as counted. The rest of a second
+     * is left for the next tick, so late ticks do not add up to a drift.
+     */
+    private int takeElapsedSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - mCountedUntil;
+        long seconds = (elapsed + TICK_TOLERANCE_MS) / SECOND_MS;
+        mCountedUntil += seconds * SECOND_MS;
+        return (int) seconds;
     }
 
     protected synchronized void stopCountdown() {
